The scope's cancellation is loosely defined today. If d() or e() runs twice before any context has been built, the second call hands the EMPTY marker itself to f8.z_2.e as if it were a real context. After the context is built, every further d() or e() cancels it again. Nothing lets the owner ask whether the scope has already been cancelled. Cancellation should happen exactly once, the marker should never reach the cancel routine, and callers should be able to query the state through isCancelled(). The two near-identical construction paths in l() should also become a single path.

The scope builds its context lazily. l() reads the volatile context field. If the field is null or holds EMPTY, l() looks up the parent's l1.c_2 element and takes the lock on selfRef. Inside the lock it has two branches. Both fetch the parent Job through f8.t_2.b, create an f8.c1_2 around it and join parent, job, extraContext and elementContext. The only difference is that the EMPTY branch first calls r(new t0(0)) on the job. cancelJob takes the same lock. It writes EMPTY if the field is null and otherwise passes whatever the field holds to f8.z_2.e with a new t0(0).

The problem is in that last "otherwise". cancelJob only tests for null. After a first cancel before any build, the field holds EMPTY, which is a g_2 and not a built context. Take d() followed by e() with no l() call in between. The first call sees null and stores EMPTY. The second sees EMPTY, which is not null, and runs f8.z_2.e(EMPTY, new t0(0)). The cancel routine receives the sentinel as its context, and it was never meant to act on that value. Lifecycle callbacks such as d() and e() can both fire, so this sequence is an ordinary one and not a contrived corner.

The same missing notion of "already cancelled" shows up after the build too. If l() has built a context, every d() or e() calls f8.z_2.e on it again, each time with a fresh t0(0). At best the repeats do nothing useful. Meanwhile the owner of the scope has no way to ask whether cancellation has happened. The only trace is the EMPTY marker, which exists only until the first build and is then replaced by the real context.

I want a single explicit fact, "this scope has been cancelled", that is set once under the lock and consulted by cancelJob. I will add a private volatile boolean cancelled next to context. cancelJob returns at once if it is set, sets it, and then behaves as before. A context not yet built gets EMPTY, and a built one goes to f8.z_2.e. I also widen the first test to current == null || current == EMPTY, and the comment says the marker is never handed on. With the flag, EMPTY can only be present when cancelled is already true, so the widened test is a second guard rather than the main fix. It costs nothing and keeps the invariant local to the branch. A public isCancelled() returns the flag. Because the field is volatile, the read needs no lock.

I considered deriving the state from the field alone: context == EMPTY, or the built job's own state. The marker disappears once l() replaces it. Asking the built job would need calls on f8.i1_2 that this class does not make today, apart from r. A flag that this class owns is simpler and cannot drift from what cancelJob actually did.

l() gets a rewrite of its locked section. The two branches collapse into one test, current == null || current == EMPTY, which calls a private buildContext(elementContext, current == EMPTY) and stores the result. buildContext holds what both branches repeated: the parent Job lookup, new f8.c1_2, the conditional job.r(new t0(0)), and the three z calls in the same order. The old null branch passed new f8.c1_2(parentJob) straight to z. The old EMPTY branch held it as an f8.i1_2 variable first. The helper uses the latter form, which the file already compiles, so the joined context is built from the same pieces in the same order. One small change inside the lock: the field is now written only when a build happens. Before, it was also rewritten with its own value when another thread had already built it, so nothing observable differs. The unlocked fast path and the checkNotNull before the return stay as they are. I also update the header comment so it no longer suggests cancelJob acts on every call.

Concrete cases: d() then e() with no build currently gives context == EMPTY, then f8.z_2.e(EMPTY, t0) on the second call. Under the new lines, the first call sets cancelled and stores EMPTY, and the second returns immediately. A later l() sees EMPTY and builds a job that is cancelled with r(new t0(0)), exactly as today, and isCancelled() reports true throughout. For l() then d() then e(), today f8.z_2.e runs twice on the built context. Afterwards it runs once, and isCancelled() is false before d() and true after it.

Concurrency is unchanged in shape. cancelJob and the building part of l() both hold selfRef, so a cancel that races a first build either sees null and leaves EMPTY for the builder, or sees the finished context and cancels it. The flag is written under that same lock, so two racing cancels cannot both pass the early return. The only change callers can notice is that repeated d() or e() calls no longer reach f8.z_2.e a second time.

A test should pin down these cases. Two cancels before any l() must never pass EMPTY on and must leave the first l() returning a context whose job is already cancelled. Two cancels after a build must call f8.z_2.e once. isCancelled() must be false on a fresh scope, including after l() alone. Before any cancel, the context from l() must still join parent, a new child job, extraContext and the element context in that order.

@@ -2,8 +2,9 @@
  * Builds a context on first use and caches it: l() joins the parent context, a new f8.c1_2 made
  * from the parent's Job, extraContext and a context taken from the parent's l1.c_2 element. The
  * result is stored in the volatile field under a lock on the instance. cancelJob, reached through
- * d() and e(), either marks a context not yet built with EMPTY or passes the built one to f8.z_2.e
- * with a new t0(0). c() does nothing.
+ * d() and e(), cancels at most once: it either marks a context not yet built with EMPTY or passes
+ * the built one to f8.z_2.e with a new t0(0). isCancelled() reports whether that has happened.
+ * c() does nothing.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final j7.h_2 parentContext;
     public final j7.h_2 extraContext;
     public volatile j7.h_2 context;
+    // Set once by cancelJob under the lock; later calls leave the context alone.
+    private volatile boolean cancelled;
     public final DisposableScope selfRef = this;
 
     public DisposableScope(j7.h_2 parentContext, j7.h_2 extraContext) {
@@ -31,10 +34,14 @@
 
     public final void cancelJob() {
         synchronized (selfRef) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             j7.h_2 current = this.context;
             // Before the first l() call there is no context to act on, so only the EMPTY marker is
-            // left for l() to pick up.
-            if (current == null) {
+            // left for l() to pick up. The marker itself is never handed to f8.z_2.e.
+            if (current == null || current == EMPTY) {
                 this.context = EMPTY;
             } else {
                 f8.z_2.e(current, new t0(0));
@@ -54,22 +61,31 @@
 
             synchronized (selfRef) {
                 current = this.context;
-                if (current == null) {
-                    j7.h_2 parent = this.parentContext;
-                    kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) parent.x(f8.t_2.b);
-                    current = parent.z(new f8.c1_2(parentJob)).z(this.extraContext).z(elementContext);
-                } else if (current == EMPTY) {
-                    j7.h_2 parent = this.parentContext;
-                    kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) parent.x(f8.t_2.b);
-                    f8.i1_2 job = new f8.c1_2(parentJob);
-                    job.r(new t0(0));
-                    current = parent.z(job).z(this.extraContext).z(elementContext);
+                if (current == null || current == EMPTY) {
+                    current = buildContext(elementContext, current == EMPTY);
+                    this.context = current;
                 }
-                this.context = current;
             }
         }
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    // Joins the parent context with a new f8.c1_2 made from the parent's Job, extraContext and
+    // elementContext. When the scope was cancelled before this build, the job gets r(new t0(0))
+    // before it is combined.
+    private j7.h_2 buildContext(j7.h_2 elementContext, boolean cancelNow) {
+        j7.h_2 parent = this.parentContext;
+        kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) parent.x(f8.t_2.b);
+        f8.i1_2 job = new f8.c1_2(parentJob);
+        if (cancelNow) {
+            job.r(new t0(0));
+        }
+        return parent.z(job).z(this.extraContext).z(elementContext);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
